WebpImageView can report the wrong animation state. If an animated WebP is playing and the view is given another image, or none, isAnimating() can stay true and the state listener is never told that playback ended. The old drawable also keeps reporting to the view. Stopping a running animation, through stopAnimation() or because the view's mode shows only the first frame, has the same gap. The state should always describe the image now in the view, however that image was set, and the listener should receive one false when a running animation is cut short. Natural endings must be reported as before.

The view learns about playback only through its shared AnimationStateCallback. As the class comment says, that callback keeps the animating flag current and passes true or false to the optional listener. This works as long as the drawable in the view plays to its end and says so. Nothing else in the lines I am looking at corrects the flag, so any way of ending playback that produces no end event leaves the flag wrong.

There are two such ways. The first is replacement: setImageDrawable prepares the incoming WebpDrawable and never looks at the outgoing one. The old drawable therefore keeps the callback, and animating keeps whatever value the old drawable gave it. The second is an explicit stop: both stopAnimation and the mode 1 branch call stop() on the drawable and rely on the library to announce it. The decoder probably sends onAnimationEnd only when the loop count is used up, so I don't want the view's state to depend on an announcement after stop().

Take a WebpDrawable A whose start event has set animating to true, followed by setImageDrawable(null). Under the present code the cast to WebpDrawable gives null, the preparation block is skipped, and animating is still true unless A happens to report an end on its way out. A caller asking isAnimating() on an empty view then gets true. With the new code, null differs from the remembered A, so A loses the callback, animating becomes false and the listener receives a single false before the view takes the null.

The leftover registration matters separately. The callback is an inner class instance, so a drawable that still holds it can reach the view's flag and listener. If A is later started somewhere else, its events would describe an image this view no longer shows, and they could overwrite the state of the drawable that replaced it. Unregistering on replacement fixes that at the source. Comparing the drawable inside each callback would only hide the events and leave A holding a reference to the view.

To know what to unregister, I could read the view's own drawable property at the top of setImageDrawable. I prefer a dedicated trackedDrawable field, because the platform's setImageBitmap clears the view's internal drawable before it calls setImageDrawable, so the property would already be null on that path and the release would be missed. The field records exactly which drawable carries the callback, which is the fact the release needs. It is null for every other kind of image.

setImageURI needs its own override, since the platform swaps the drawable there without passing through setImageDrawable. Here the check has to come after the super call, because the platform does nothing when the URI matches the one it already holds. For instance, setImageURI(null) on a view whose image came from setImageDrawable can leave that image in place. Comparing the view's drawable with trackedDrawable afterwards releases only when the image has really changed.

In setImageDrawable the release comes before the super call instead. The incoming drawable may begin to play as soon as the view takes it and makes it visible, and a release after that point would clear a true that belongs to the new drawable. Releasing first gives the listener false for the old image and then whatever the new one reports. Setting the same drawable again is not a replacement, so the identity comparison skips the release and playback state carries over.

The reporting helper acts only while animating is true. If stop() does deliver an end event synchronously, the callback has already cleared the flag and the listener doesn't hear false twice. I deliberately leave the callback's own handling without such a filter: if the library reports an end with no earlier start, the listener gets that false today and should still get it. For a drawable with animating true, stopAnimation() now always leaves isAnimating() false; calling it a second time reports nothing.

Mode 1 can go through stopAnimation, because after the super call the view's drawable is the one just passed in. The superclass constructor may call setImageDrawable for an image given in XML, before this class's fields are initialised. At that point trackedDrawable and the incoming cast are both null and mode is 0, so neither the release nor the stop runs, and the uninitialised callback is not touched.

One case I accept: a listener that reacts to the release's false by setting yet another drawable runs inside the outer setImageDrawable call. The outer image still ends up in the view, which is what the caller asked for, although the nested drawable keeps its callback. Handling that would need queued notifications, which is more machinery than this view deserves. Nothing public is renamed or removed, and the binding classes for the battle waiting dialog and the full screen island, which take WebpImageView as a parameter type, are unaffected.

Tests should drive the registered callback's start event and then check each way out: another WebpDrawable, null, a bitmap, a URI, stopAnimation, and resetting the same drawable in mode 1. Each should leave isAnimating() false with exactly one false delivered. They should also check that a replaced drawable no longer holds the callback, that resetting the same drawable in mode 0 reports nothing, and that a natural end still reaches the listener.

@@ -2,13 +2,16 @@
  * An image view for animated WebP drawables from Glide's WebP decoder, set up from two XML
  * attributes: a loop count and a mode. When a drawable is set, each WebpDrawable gets the loop
  * count and one shared inner callback. That callback keeps the animating flag current and passes
- * true or false to the optional listener. startAnimation and stopAnimation act only when the
- * current drawable is a WebpDrawable and do nothing otherwise.
+ * true or false to the optional listener. The callback is taken off a drawable once the view drops
+ * it, and an animation cut short by stopAnimation or by a new image is reported to the listener as
+ * ended. startAnimation and stopAnimation act only when the current drawable is a WebpDrawable and
+ * do nothing otherwise.
  */
 package cn.lannenia.common.image
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -26,6 +29,13 @@
      */
     private var loopCount = 1
     private var mode = 0
+
+    /**
+     * The WebpDrawable that currently carries animationCallback, or null when the view shows
+     * anything else. Kept here because setImageBitmap clears the view's own drawable before it
+     * calls setImageDrawable.
+     */
+    private var trackedDrawable: WebpDrawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -58,11 +68,21 @@
     }
 
     fun stopAnimation() {
-        (drawable as? WebpDrawable)?.stop()
+        (drawable as? WebpDrawable)?.let {
+            it.stop()
+            // stop() need not trigger onAnimationEnd, so the state is settled here.
+            reportStopped()
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        (drawable as? WebpDrawable)?.let {
+        val webpDrawable = drawable as? WebpDrawable
+        // Released before super, so that a start event from the new drawable is not cleared.
+        if (webpDrawable !== trackedDrawable) {
+            releaseTrackedDrawable()
+            trackedDrawable = webpDrawable
+        }
+        webpDrawable?.let {
             it.setLoopCount(loopCount)
             // Removing before adding keeps the callback registered once if the same drawable is
             // set again, so the listener is not called twice per event.
@@ -74,13 +94,41 @@
         super.setImageDrawable(drawable)
         // Mode 1 shows the first frame without playing
         if (mode == 1) {
-            (drawable as? WebpDrawable)?.stop()
+            stopAnimation()
+        }
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // The platform swaps the drawable here without calling setImageDrawable, and keeps the
+        // current one when the uri is unchanged, so the check has to come after super.
+        if (this.drawable !== trackedDrawable) {
+            releaseTrackedDrawable()
         }
     }
 
     /**
-     * Inner so it can write animating and reach the enclosing view's listener; the one instance is
-     * shared by every drawable set on the view.
+     * Takes the callback off the drawable the view no longer shows and ends its animating state.
+     */
+    private fun releaseTrackedDrawable() {
+        trackedDrawable?.unregisterAnimationCallback(animationCallback)
+        trackedDrawable = null
+        reportStopped()
+    }
+
+    /**
+     * Does nothing unless animating is set, so an end already reported by the callback is not
+     * passed to the listener again.
+     */
+    private fun reportStopped() {
+        if (!animating) return
+        animating = false
+        animationStateListener?.invoke(false)
+    }
+
+    /**
+     * Inner so it can write animating and reach the enclosing view's listener; the one instance
+     * moves from drawable to drawable and is registered only on the one being shown.
      */
     inner class AnimationStateCallback : Animatable2Compat.AnimationCallback() {
         override fun onAnimationStart(drawable: Drawable?) {
